Recording a finished game mixes counting with writing to the preferences store. If any put fails partway through, the counters are left half updated. A naked win can be counted in wins but not in naked wins, or in both while the streak never advances. The returned round result also misses the milestone and streak flags the game actually earned.

A store failure should affect only what gets persisted. The in-memory statistics and the returned result should always describe the whole game, with the same keys written as today.

The record method does its bookkeeping and its persistence in one interleaved pass inside a single try block. On a win it increments wins and immediately puts pref_wins. Then it increments winsNaked and puts its key, then winsBlind and its key. Only after that does it copy the streak counters into s3..s, bump the milestone counters and advance strike. Each milestone comparison puts its key and sets the matching RoundResult flag in the same branch. A loss follows the same pattern with the loss counters and the streak reset. The catch logs the exception and returns r as it stands.

That layout makes every put a point where the whole update can stop. Take a naked win with strike at 2 and strike3 at 0, and suppose the put of pref_wins_naked throws. Under the present lines wins and winsNaked have both been incremented, but control jumps to the catch before the copies and the milestone logic run. So strike stays 2 and strike3 stays 0, and r carries no flags at all, not even setStrike. The player won a third game in a row, yet no milestone is shown. The next win is then counted as the third in a row although it is the fourth. A failure on the very first put, pref_wins, is worse in the same way: wins is counted, and nothing else about the game is.

The comment above the flush even documents this: "r is still returned with whatever flags were set before the failure". That describes the symptom and does not justify it. Whether the store accepted a value says nothing about whether the game was won or which streak it extended. Those facts should not depend on the order in which keys happen to be written.

The fix is to split the method into two phases. The first phase settles every counter and every RoundResult flag from the game's outcome alone. The second phase writes the keys that changed and flushes once. The bookkeeping is plain arithmetic on fields plus calls on r, and the RoundResult setters probably cannot throw. Once all store calls come after it, a failing put or flush can no longer interrupt it. The counters stay internally consistent with each other and with r.

To let the write phase know which streak keys changed on either outcome, I initialise s3, s5, s10, s15, s20 and s from the current fields at declaration instead of from 0, and drop the copy lines inside the win branch. On a win nothing touches those fields before the old copy point, so the copies hold exactly the values they hold today. On a loss the milestone counters are untouched, so their copies compare equal and no milestone key is written, as today. The streak comparison now also covers the loss case. With strike at 4 a loss sets strike to 0, s stays 4, they differ, and pref_strike is written as before. With strike at 0, or a negative stored value, the reset branch does not run, s equals strike, and no write happens. That is the same guard the loss branch had with its "strike > 0" check.

The counter keys keep their current conditions. pref_wins is written on every win, pref_wins_naked and pref_wins_blind only when naked or blind was passed, and likewise for the three loss keys. I keep those conditions as they are rather than comparing old and new values, because each counter is incremented unconditionally under exactly those flags. A comparison would say the same thing with more locals.

I considered moving the try so it wraps only the write phase. That is arguably cleaner, but it would shift the indentation of the whole milestone and streak section without changing any of its logic. Keeping the try where it is costs nothing, since the bookkeeping inside it cannot throw, and it leaves the milestone arithmetic and its comments untouched. I also considered rolling the fields back when a write fails. That would make the in-memory statistics lie about games that were actually played, and the UI reads them directly for the statistics dialog. The game happened, so the counters should say so.

The behaviour that must not move is the set of keys written and the flags set when the store works. For a plain win from strike 2, wins goes up by one and strike3 goes from 0 to 1. r gets setStrike3 and setStrike(3), and pref_wins, pref_strike_3 and pref_strike are written followed by one flush, exactly as now. For the twentieth win from strike 19, strike20 rises, strike becomes 0, and r gets setStrike20 and setStrike(0). Since s is 19 and strike is 0, pref_strike is written, as now. No RoundResult flag is added on a loss, because the loss branch never set one and callers may rely on that.

The remaining gap is that a key whose write failed stays behind in the store until its value changes again and it is written once more. That limitation exists today as well, because fields were already incremented before their failed puts. The counters and their keys carry absolute values, not deltas, so the next successful write of a key brings it up to date.

Three comments need mending so they stay true. The method's doc comment no longer describes a single interleaved pass. The loss-branch comment now has to say that the streak key is written further down. The comment before the flush must stop promising partially set flags and instead say that r and the counters already describe the whole game. The class header also gains a sentence saying that the counters and the result are settled before any write.

A test should use a store whose putInteger throws for a chosen key. For a naked win at strike 2 with pref_wins_naked failing, it should assert that the returned result has the third-streak flag and a streak of 3, and that the getters report strike 3, strike3 1 and winsNaked incremented. A second test with a working store should pin down the exact keys written for a win at strike 2, a win at strike 19, a loss at strike 4 and a loss at strike 0. The last case should show no pref_strike write.

@@ -3,7 +3,8 @@
  * store into fields once, at construction. Getters return the cached fields. Setters and toggles
  * change a field, write its key and flush. recordGame updates the counters for a finished game,
  * writes only the keys whose values changed, then flushes once. It returns a RoundResult marking
- * which streak milestones this game reached and the new streak length.
+ * which streak milestones this game reached and the new streak length. Counters and result are
+ * settled before any write, so a store failure cannot leave them half updated.
  */
 package app.game;
 
@@ -186,36 +187,28 @@
     }
 
     /**
-     * On a win, the streak counters are copied into s3..s before any change, and each copy is
-     * compared afterwards to decide which keys to write and which RoundResult flags to set. A loss
-     * touches only the loss counters and the streak.
+     * The streak counters are copied into s3..s before any change. First every counter and every
+     * RoundResult flag is settled for the finished game; only then are the keys whose copies differ
+     * written, so a failing put or flush can leave the store behind but never leaves the counters
+     * or the returned flags half updated. A loss touches only the loss counters and the streak.
      */
     public RoundResult recordGame(boolean won, boolean naked, boolean blind) {
         RoundResult r = new RoundResult(won, naked, blind);
-        int s3 = 0;
-        int s5 = 0;
-        int s10 = 0;
-        int s15 = 0;
-        int s20 = 0;
-        int s = 0;
+        int s3 = strike3;
+        int s5 = strike5;
+        int s10 = strike10;
+        int s15 = strike15;
+        int s20 = strike20;
+        int s = strike;
         try {
             if (won) {
                 wins++;
-                store.putInteger("pref_wins", wins);
                 if (naked) {
                     winsNaked++;
-                    store.putInteger("pref_wins_naked", winsNaked);
                 }
                 if (blind) {
                     winsBlind++;
-                    store.putInteger("pref_wins_blind", winsBlind);
-                }
-                s3 = strike3;
-                s5 = strike5;
-                s10 = strike10;
-                s15 = strike15;
-                s20 = strike20;
-                s = strike;
+                }
                 // s is the streak before this win, so s == 2 means this is the third win in a row;
                 // likewise 4, 9, 14 and 19 mark the 5th, 10th, 15th and 20th.
                 if (s == 2) {
@@ -242,50 +235,77 @@
                     strike++;
                 }
                 if (s3 != strike3) {
-                    store.putInteger("pref_strike_3", strike3);
                     r.setStrike3();
                 }
                 if (s5 != strike5) {
-                    store.putInteger("pref_strike_5", strike5);
                     r.setStrike5();
                 }
                 if (s10 != strike10) {
-                    store.putInteger("pref_strike_10", strike10);
                     r.setStrike10();
                 }
                 if (s15 != strike15) {
-                    store.putInteger("pref_strike_15", strike15);
                     r.setStrike15();
                 }
                 if (s20 != strike20) {
-                    store.putInteger("pref_strike_20", strike20);
                     r.setStrike20();
                 }
                 // On a win this always holds, because strike is either s + 1 or 0 from 19, so
                 // setStrike is called on every win.
                 if (s != strike) {
-                    store.putInteger("pref_strike", strike);
                     r.setStrike(strike);
                 }
             } else {
                 loses++;
+                if (naked) {
+                    losesNaked++;
+                }
+                if (blind) {
+                    losesBlind++;
+                }
+                // A loss resets the streak; its key is written below only when the streak was
+                // above 0.
+                if (strike > 0) {
+                    strike = 0;
+                }
+            }
+            // Every counter and flag is settled above; from here on only the store is touched.
+            if (won) {
+                store.putInteger("pref_wins", wins);
+                if (naked) {
+                    store.putInteger("pref_wins_naked", winsNaked);
+                }
+                if (blind) {
+                    store.putInteger("pref_wins_blind", winsBlind);
+                }
+            } else {
                 store.putInteger("pref_loses", loses);
                 if (naked) {
-                    losesNaked++;
                     store.putInteger("pref_loses_naked", losesNaked);
                 }
                 if (blind) {
-                    losesBlind++;
                     store.putInteger("pref_loses_blind", losesBlind);
                 }
-                // A loss resets the streak, writing the key only when the streak was above 0.
-                if (strike > 0) {
-                    strike = 0;
-                    store.putInteger("pref_strike", strike);
-                }
-            }
-            // One flush covers all puts above. If anything throws, it is logged and r is still
-            // returned with whatever flags were set before the failure.
+            }
+            if (s3 != strike3) {
+                store.putInteger("pref_strike_3", strike3);
+            }
+            if (s5 != strike5) {
+                store.putInteger("pref_strike_5", strike5);
+            }
+            if (s10 != strike10) {
+                store.putInteger("pref_strike_10", strike10);
+            }
+            if (s15 != strike15) {
+                store.putInteger("pref_strike_15", strike15);
+            }
+            if (s20 != strike20) {
+                store.putInteger("pref_strike_20", strike20);
+            }
+            if (s != strike) {
+                store.putInteger("pref_strike", strike);
+            }
+            // One flush covers all puts above. If a put or the flush throws, it is logged; the
+            // counters and r already describe the whole game, only the store lags behind.
             store.flush();
         } catch (Exception e) {
             Gdx.app.log("PREF", " => " + e.getMessage());
